The teaching page adapter always shows exactly three data rows under the header, and it never fills in their titles. Each row's title area does nothing when tapped. The page should be able to show however many sections it needs, each with its own title. The hosting screen should be able to react when a section title is tapped. Pages that supply nothing should look and behave exactly as they do now: three rows, the layout's own title text, and no title tap handling. This lets the page follow the content instead of a fixed layout.

The adapter builds a fixed page today. getItemCount returns a hard 4, which is one header and three data rows. getItemViewType gives position 0 the header type and every other position the data type. onBindViewHolder shifts data positions down by one before calling updateDataItem. That method knows the last row only through the expression getItemCount() - 2, which equals 2 only because the count is 4. The DataViewHolder looks up titleLayout and titleText but never uses them, so every row shows whatever text the item layout carries. Nothing can be attached to a row's title area.

The cause is that the number of sections and their titles are baked into the adapter and not handed to it. The count, the last-row test and the file's header comment all assume three rows. Showing a fourth section, or naming the three, means editing the adapter itself. The holder fields suggest the titles were always meant to be filled in.

I want the adapter to accept a list of section titles, one data row per title, and an optional listener that hears taps on a row's title area. Both must be optional. The activity constructs the adapter with new TeachAdapter(this) and probably never calls anything else on it, so with nothing supplied the page has to stay as it is: four items, the third data row without its bottom line, untouched title text and untouched title clickability.

I hold the titles in a nullable list and keep a separate default count of 3. Null means no titles were supplied. In that case the section count is the default and titleText is never written, so the layout's text survives. The other option the code hints at is a list pre-filled with three placeholder titles. That would force me to write something into titleText for the default rows and would change what they show. Keeping null as a distinct state avoids that. The setter copies the caller's list into a new ArrayList, so later changes the caller makes to its own list cannot desynchronise the count from what RecyclerView has been told. It then calls notifyDataSetChanged, because the number of rows can change arbitrarily. Passing null returns the adapter to the default three rows.

A small public getSectionCount returns the list size, or the default when the list is null. getItemCount becomes one plus that. I rewrite the last-row test in updateDataItem as position == getSectionCount() - 1. It now says what it means and no longer depends on the total being four. Numerically it is the same expression, since getItemCount() - 2 equals getSectionCount() - 1. The comments that describe the fixed four rows and the "- 2" need rewording, and so does the file header and the position-shift comment in onBindViewHolder, which still speaks of positions 1 to 3.

Some examples. With no titles supplied, today's code returns 4 from getItemCount. Adapter positions 1, 2 and 3 map to indexes 0, 1 and 2, and index 2 equals 4 - 2, so only that row gets INVISIBLE. The new code gets a section count of 3, an item count of 4, and hides index 2 because it equals 3 - 1. That is the same result, and no title is set. With five titles supplied, the current code would still report 4 items and show three rows. The new code reports 6 items, binds titles 0 through 4 onto rows at positions 1 through 5, and hides the bottom line only on index 4.

An empty list is a legitimate input. The section count becomes 0 and the item count becomes 1, so only the header shows. updateDataItem is never called, so the comparison with -1 never matters. getItemViewType still maps position 0 to the header type, and onCreateViewHolder still treats anything else as data, so neither needs to change.

For the title tap I add a nested public listener interface with one method. It receives the section index and the title, and the title is null while no titles have been supplied. The header's two areas call ActivityLauncher directly. I could open a screen from the title area the same way, but I do not know what the trailing int argument of those launcher calls means. Guessing a destination per section would tie the adapter to navigation it has no business deciding. Handing the tap to the host keeps the adapter about layout. The setter for the listener also calls notifyDataSetChanged so rows already on screen pick up or drop the handler.

Binding the click needs care with recycled holders. Inside the click handler I read holder.getAdapterPosition() and do not capture the bind-time position. I return early on RecyclerView.NO_POSITION, which a tap during a layout pass or after removal can produce, and also on position 0, which would never be a data row. The section index is that position minus one. I also run the existing CommonUtil.isClickThrottled(500) check first, so title taps are throttled exactly like the header taps. The listener field is read again at click time and checked for null, in case it was cleared between bind and tap.

Clearing the handler is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null. If I wrote holder.titleLayout.setOnClickListener(null) on every bind with no listener, the default page would change: the title area would start consuming touches it ignores today. So when no listener is set I touch the view only if titleLayout.hasOnClickListeners() reports that an earlier bind attached one. Then I clear it and set clickable back to false. A row that never had a handler keeps whatever its layout declared. This assumes the title area is not declared clickable in the layout, which is probably the case given that nothing handles it. hasOnClickListeners needs API level 15, which this app probably already targets at minimum given the v7 support widgets.

Titles are written with setText on every bind while a list is present, so a recycled row never shows a stale title. A null entry in the list clears the text. When the adapter goes back to the default mode after titles were shown, recycled rows keep the last text they had. The layout's original text cannot be recovered without knowing it, so I leave that case alone and only describe the null state in the field comment.

Nothing that callers rely on changes. The constructor signature stays, screenWidth is still copied once, the header binding and the two ActivityLauncher calls are untouched, and the view type constants keep their values. LessonListAdapter is still created per holder exactly as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A fresh adapter reports 4 items and hides the bottom line only on adapter position 3. After five titles it reports 6 items, hides the bottom line only on position 5, and puts title i on position i + 1. An empty list leaves only the header. Mutating the caller's list after handing it over must not change the item count. A tap on a title, past the throttle, must deliver the index and title matching the row's current adapter position. With no listener set, a row's title area must stay non-clickable after binding.

@@ -1,9 +1,11 @@
 /*
- * Lays out the teaching page as one header row followed by three data rows, four in all.
- * getItemViewType marks position 0 with topViewType and all others with dataViewType, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder either wires the header's two
- * tap areas or shifts the position down by one before setting a data row's bottom line. Each data
- * row holds its own horizontal RecyclerView with a LessonListAdapter created with the holder.
+ * Lays out the teaching page as one header row followed by one data row per section. Without
+ * supplied section titles there are three data rows, four items in all, and the row layouts keep
+ * their own title text. getItemViewType marks position 0 with topViewType and all others with
+ * dataViewType, and onCreateViewHolder inflates the matching layout. onBindViewHolder either wires
+ * the header's two tap areas or shifts the position down by one to get the section index before
+ * setting a data row's bottom line, title and title tap handler. Each data row holds its own
+ * horizontal RecyclerView with a LessonListAdapter created with the holder.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -24,6 +26,9 @@
 import seldarix.mobile.seldarix.utils.CommonUtil;
 import seldarix.mobile.seldarix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 教学页面adapter
  */
@@ -42,11 +47,52 @@
      */
     private final int topViewType = 11;
     private final int dataViewType = 12;
+    /**
+     * Number of data rows shown while no section titles have been supplied.
+     */
+    private final int defaultSectionCount = 3;
+    /**
+     * Titles of the data rows in display order, or null to show defaultSectionCount rows and keep
+     * whatever title text the row layout carries. A recycled row keeps the last title it showed.
+     */
+    private List<String> sectionTitles;
+    private OnSectionClickListener sectionClickListener;
 
     public TeachAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         screenWidth = ViewUtils.screenWidth;
+    }
+
+    /**
+     * 设置各数据区的标题，每个标题对应一行
+     *
+     * @param titles 标题列表，传null恢复默认的三行
+     */
+    public void setSectionTitles(List<String> titles) {
+        sectionTitles = titles == null ? null : new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据区标题的点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 数据区的行数，不含顶部
+     */
+    public int getSectionCount() {
+        return sectionTitles == null ? defaultSectionCount : sectionTitles.size();
+    }
+
+    private String getSectionTitle(int sectionIndex) {
+        return sectionTitles == null ? null : sectionTitles.get(sectionIndex);
     }
 
     @Override
@@ -62,8 +108,8 @@
             bindTopClicks((TopViewHolder) holder);
         } else {
             DataViewHolder dataHolder = (DataViewHolder) holder;
-            // Subtracting 1 makes the first data row index 0, so adapter positions 1 to 3 become 0
-            // to 2.
+            // Subtracting 1 makes the first data row index 0, so adapter position p becomes
+            // section index p - 1.
             updateDataItem(dataHolder, position - 1);
         }
     }
@@ -75,14 +121,49 @@
      * @param position 当前位置
      */
     private void updateDataItem(DataViewHolder holder, int position) {
-        // With four rows, getItemCount() - 2 is 2, the shifted index of the last data row. Only
-        // that row hides its bottom line, keeping the space since INVISIBLE is used. Other rows
-        // are reset to VISIBLE for recycled holders.
-        if (position == getItemCount() - 2) {
+        // Only the last section hides its bottom line, keeping the space since INVISIBLE is used.
+        // Other rows are reset to VISIBLE for recycled holders.
+        if (position == getSectionCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        if (sectionTitles != null) {
+            holder.titleText.setText(sectionTitles.get(position));
+        }
+        bindSectionClick(holder);
+    }
+
+    /**
+     * 给数据区标题设置点击事件
+     *
+     * @param holder
+     */
+    private void bindSectionClick(final DataViewHolder holder) {
+        if (sectionClickListener == null) {
+            // Only undo a handler set by an earlier bind, so untouched rows keep their layout state.
+            if (holder.titleLayout.hasOnClickListeners()) {
+                holder.titleLayout.setOnClickListener(null);
+                holder.titleLayout.setClickable(false);
+            }
+            return;
+        }
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isClickThrottled(500)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                int sectionIndex = adapterPosition - 1;
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(sectionIndex, getSectionTitle(sectionIndex));
+                }
+            }
+        });
     }
 
     /**
@@ -118,14 +199,24 @@
 
     @Override
     public int getItemCount() {
-        // One header plus three data rows; getItemViewType and the "- 2" in updateDataItem both
-        // depend on this count.
-        return 4;
+        // One header plus one row per section; getItemViewType relies on the header being first.
+        return 1 + getSectionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? topViewType : dataViewType;
+    }
+
+    /**
+     * 数据区标题的点击监听
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param sectionIndex 数据区的位置，顶部下面第一行为0
+         * @param title        该行的标题，未设置标题时为null
+         */
+        void onSectionClick(int sectionIndex, String title);
     }
 
     /**
